The hash rate change in each Ethereum row is coloured through nested branches that spell out the same text and colour steps four times, once per combination of sign and "market_color_type". The test for whether a position is a header or footer is likewise written twice. Anyone adjusting the format, the colours or the position rules has to find every copy, and a missed one makes rows disagree. We want each of these rules stated in one place. Nothing on screen may change: same texts, same colours for every preference value, same view type for every position.

The binding code takes the hash rate change as a float and handles three cases: above zero, below zero, and everything else. Within each of the first two it reads "market_color_type" and branches again. That gives four inner branches, each setting the text and then the colour of tv_change. The two branches for a rise set identical text, and so do the two for a fall, so the preference only ever affects the colour.

The cause of the awkwardness is that two independent questions are nested into one another. What the text says depends on the value alone. Which colour applies depends on the sign and the preference together. Because both are answered in every leaf, the percent suffix is written five times and each colour resource twice. Changing the format in four of the five places would compile and look right for most rows, which is the sort of slip I want to rule out.

The position rules have the same trouble on a smaller scale. isHeaderView checks that mHeaderCount is not zero and that the position is below it, and getItemViewType repeats that condition. isBottomView and the footer branch of getItemViewType also match, except that one calls getContentItemCount directly and the other goes through a local variable. The public methods already have exactly the names the branches need, so getItemViewType can simply ask them, in the same order as now: header first, then footer, with content as the fallback.

For the change value I separate text from colour. bindChange builds the text once, with a "+" prefix only when the value is above zero, and then decides whether a sign colour applies at all. getChangeColor answers the remaining question, red or green, from a single boolean saying whether the value rises. Preference 0 means red for a rise and green for a fall, and any other value swaps them, so the whole table reduces to comparing two booleans: red is right exactly when rising equals redForRise.

I considered leaving the nesting in place and only lifting the setText calls out of the inner branches. That removes some repetition but keeps two preference reads and two mirrored colour choices, and the mirroring is the part that is easiest to get wrong. I also considered reading the preference once and keeping it in a field. That would be a behaviour change, because today it is read on each bind of a non-zero value, so a rebind picks up a new setting. Reading it inside getChangeColor keeps that.

Take a change of 2.5 with the preference at 0. The present code enters the first branch, finds 0, and shows "+2.5%" in color_pie_red. In the new code the prefix is "+", the text is again "+2.5%", rising is true and redForRise is true, so the two agree and red is chosen. With the preference at 1, redForRise becomes false, the booleans differ, and the result is color_pie_green, matching the present else branch.

Now take -1.3 with the preference at 1. Today the second outer branch shows "-1.3%" in color_pie_red. Under the new lines the prefix is empty, the minus comes from the float conversion as before, rising is false and redForRise is false, so they agree and the colour is red. At preference 0 the same value gives green both ways. That covers all four combinations.

The case to be careful with is neither a rise nor a fall. Zero lands in the final else today, and so does NaN, since both comparisons are false for it. Writing the new condition as not equal to zero would look tidier, but it would send NaN to the colour choice and paint it as a fall. I therefore keep the two explicit comparisons. Zero still shows "0.0%" and NaN still shows "NaN%", both with defaultChangeColors restored, which a recycled row needs in order to lose an earlier red or green.

Callers set the header count to 0 and then hand over a list, so for them isHeaderView is always false and rows come out as content, as they do now. Delegating from getItemViewType would only matter to a subclass that overrides isHeaderView or isBottomView; there is probably none, but that is worth a quick search. The comment in isHeaderView that speaks of the same test in getItemViewType stops being accurate, so it should say that getItemViewType relies on the method, and isBottomView deserves the matching remark.

A test should pin the text and colour for a positive and a negative value under preference 0 and under some other value, plus zero and NaN on a holder that was previously coloured. For positions, one header, three beans and one footer should give the header type at 0, content at 1 to 3 and footer at 4, and with both counts at zero every position should be content.

@@ -65,7 +65,7 @@
      * 判断当前item是否是HeadView
      */
     public boolean isHeaderView(int position) {
-        // Same test as the header branch of getItemViewType. With one header only position 0
+        // getItemViewType relies on this for its header branch. With one header only position 0
         // counts; with zero headers nothing does.
         return mHeaderCount != 0 && position < mHeaderCount;
     }
@@ -74,6 +74,7 @@
      * 判断当前item是否是FooterView
      */
     public boolean isBottomView(int position) {
+        // getItemViewType relies on this for its footer branch, after ruling out headers.
         // With 1 header, 3 beans and 1 footer, positions 4 and above are footers. With a zero
         // footer count this is always false.
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
@@ -101,11 +102,10 @@
     public int getItemViewType(int position) {
         // Example: 1 header, 3 beans, 1 footer gives position 0 the header type, 1 to 3 the
         // content type and 4 the footer type.
-        int itemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && (position >= (mHeaderCount + itemCount))) {
+        } else if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -149,35 +149,7 @@
 
             // The hash rate is shown exactly as the bean gives it, with a "/s" suffix.
             viewHolder.tv_comptuing_power.setText(quickEthComputingPowerBean.getGlobal_hashes() + "/s");
-            float globalHashesChange = quickEthComputingPowerBean.getGlobal_hashes_change();
-            // The sign of the change picks the colour. The preference is read on every bind, and
-            // an unset preference counts as 0.
-            if(globalHashesChange > 0) {
-                if(SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    // Only positive values get an explicit "+"; negative ones keep the minus from
-                    // float-to-string conversion. For example 2.5 gives "+2.5%" and -1.3 gives
-                    // "-1.3%".
-                    viewHolder.tv_change.setText("+" + globalHashesChange + "%");
-                    viewHolder.tv_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    viewHolder.tv_change.setText("+" + globalHashesChange + "%");
-                    viewHolder.tv_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                }
-            } else if(globalHashesChange < 0) {
-                if(SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                    viewHolder.tv_change.setText(globalHashesChange + "%");
-                    viewHolder.tv_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                } else {
-                    viewHolder.tv_change.setText(globalHashesChange + "%");
-                    viewHolder.tv_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                }
-            } else {
-                // Zero lands here, and so does NaN, because both comparisons are false for it.
-                // Restoring defaultChangeColors stops a recycled row from keeping a red or green
-                // colour from an earlier bind.
-                viewHolder.tv_change.setText(globalHashesChange + "%");
-                viewHolder.tv_change.setTextColor(viewHolder.defaultChangeColors);
-            }
+            bindChange(viewHolder, quickEthComputingPowerBean.getGlobal_hashes_change());
             viewHolder.tv_comptuing_difficulty.setText(quickEthComputingPowerBean.getCurrent_difficulty());
             viewHolder.tv_unconfirmed_transaction.setText(quickEthComputingPowerBean.getPending_transaction_count());
             viewHolder.tv_hold_address_count.setText(quickEthComputingPowerBean.getValid_address_count());
@@ -190,6 +162,34 @@
         } else if (holder instanceof BottomViewHolder) {
             //底部View
         }
+    }
+
+    /**
+     * Shows the hash rate change in tv_change and colours it by its sign.
+     */
+    private void bindChange(ViewHolder viewHolder, float globalHashesChange) {
+        // Only positive values get an explicit "+"; negative ones keep the minus from
+        // float-to-string conversion. For example 2.5 gives "+2.5%" and -1.3 gives "-1.3%".
+        String prefix = globalHashesChange > 0 ? "+" : "";
+        viewHolder.tv_change.setText(prefix + globalHashesChange + "%");
+        if (globalHashesChange > 0 || globalHashesChange < 0) {
+            viewHolder.tv_change.setTextColor(getChangeColor(globalHashesChange > 0));
+        } else {
+            // Zero lands here, and so does NaN, because both comparisons are false for it.
+            // Restoring defaultChangeColors stops a recycled row from keeping a red or green
+            // colour from an earlier bind.
+            viewHolder.tv_change.setTextColor(viewHolder.defaultChangeColors);
+        }
+    }
+
+    /**
+     * Picks red or green for a rise or a fall. The preference is read on every call, and an unset
+     * preference counts as 0.
+     */
+    private int getChangeColor(boolean rising) {
+        boolean redForRise = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0;
+        int colorId = rising == redForRise ? R.color.color_pie_red : R.color.color_pie_green;
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
